Every screen built on the base activity pops up each push that arrives while it is in front, and no screen can stop it. A chat screen that is already showing the conversation a push belongs to still gets a popup covering its top for three seconds. Nor can any screen see the push first and handle it in its own way. Screens need to be able to turn the popup off for themselves, or take over a push instead of the popup. The in-app notification preference must still apply, and screens that do nothing must behave as today.

Today the base activity registers `messageReceiver` in `onResume` and unregisters it in `onPause`. The receiver only checks `PreferenceStore.isInAppNotify(context)`. If that preference is on, it inflates `R.layout.popup_message` through `PopupManager.show` over the decor view. It then puts the push's title and body extras into `tv_title` and `tv_content`, sets a 3000 ms delay and displays the popup. The receiver is private and anonymous, and nothing in it consults the activity it sits in. So every subclass gets the same popup for every push. The only way out is the global preference, which switches popups off for the whole app.

That is a real gap for this class in particular. The program has screens like `ChatActivity` and `ChatListActivity` that probably show the very content a chat push announces. A subclass cannot override the receiver, and it cannot skip the registration either. `onResume` and `onPause` register and unregister unconditionally, and the `onPause` comment relies on that pairing. A subclass that tried to skip `super.onResume()` would break its activity lifecycle. Skipping the registration would make `unregisterReceiver` throw. So the control has to come from inside the base class.

I want two things, and they serve the same purpose. The first is a per-screen switch for the popup, kept in a private field `inAppMessagesShown` that defaults to true. It comes with a public setter and getter, in keeping with `setupToolbar` and `showBackButton` being public. The second is a protected hook, `onInAppMessage(String title, String body)`. It returns true when the screen has dealt with the push itself. The switch covers the simple case, a screen that never wants popups or wants none during some state. The hook covers the per-message case, for example a chat screen that consumes pushes for the open conversation and lets others pop up. One mechanism alone would be awkward. A screen that just wants silence would have to override a method to return true and ignore the arguments. A flag alone cannot tell one push from another.

The hook gets the title and body as strings rather than the raw `Intent`. The receiver already reads exactly those two extras, `MyFirebaseMessagingService.titleExtra` and `MyFirebaseMessagingService.bodyExtra`. Reading them once and passing them on keeps subclasses from depending on the extra keys. It also lets the popup use the same two values. Passing the intent would also work, but it would spread knowledge of the broadcast's layout into every subclass.

The order of checks matters. The preference check stays first, as it is now. If the user has switched in-app notification off, no screen should notify them in its own way either, so the hook is not called then. Next the hook is called, and then the flag. The flag only governs the popup, so a screen with popups off still learns of each push and can react quietly. If the hook returns true or the flag is false, the receiver returns before touching `PopupManager`. Otherwise the popup is built exactly as now, only with the title and body read beforehand.

Take an example where the receiver gets a push with title "Anna" and body "See you at nine" and the preference is on. Today any screen in front shows a popup with "Anna" and "See you at nine" for 3000 ms. Afterwards, a screen that overrides nothing gives the same popup, because the hook returns false and the flag is true. Suppose a chat screen overrides the hook to return true for its open conversation. It gets "Anna" and "See you at nine" passed in and no popup appears.

Now take a screen that called `setInAppMessagesShown(false)` in `onCreate`, with the preference off and the same push. Today nothing is shown, and afterwards nothing is shown and the hook is not called. With the preference on, that screen's hook is called with both strings. Since the flag is false, the popup is still skipped.

As for edge cases, either extra may be missing, and `getStringExtra` then returns null. Today null simply reaches `setText` and shows an empty view. The hook's javadoc says so, and the popup path passes the values through unchanged, so that behaviour stays. The receiver runs on the main thread because it is registered without a handler. The hook can therefore touch views directly, which the javadoc states. The flag is per instance and not saved across recreation. A screen that wants it permanently should set it in `onCreate`. I document that the setting lasts until changed, and I don't try to persist it. Nothing about registration changes, so the `onPause` invariant and its comment stay true.

Comments need mending. The file header says each push is shown as a timed popup, and the class javadoc says the activity pops up the pushes that arrive. Both become false for screens that opt out, so both gain a clause about the switch and the hook. The new comment in the receiver explains why the screen sees the push before the popup is built. No existing public name changes. The receiver stays private, and every subclass that calls `showBackButton`, `enableBackNavigation`, `setupToolbar` or overrides `onResume`/`onPause` compiles and behaves as before. Subclasses like `MainActivity` and `ProfileActivity` override `onResume` and call super. They keep getting popups, since they override neither new member.

A test should pin down four cases. With the defaults and the preference on, a broadcast produces a popup with the given title and body. With the hook returning true, there is no popup. With the flag false, there is no popup, yet the hook is still invoked with both strings. With the preference off, neither the hook nor the popup runs. A Robolectric-style test could send an intent with `MyFirebaseMessagingService.broadcastAction` to a resumed subclass that records hook calls. It could then check whether `PopupManager` displayed anything, though that last part probably needs a check of how `PopupManager` can be observed.

I considered letting subclasses override a method that builds the popup instead. That would expose `PopupManager` and the layout ids as part of the base class's contract. It would also still not give a cheap "no popup here" option. The boolean hook plus flag keep the popup itself an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Subclasses that call setupToolbar and showBackButton get an up arrow whose press runs
  * onBackPressed. Between onResume and onPause, a receiver listens for the push broadcast action
- * and shows each push as a timed popup over the window. context is set in onCreate, so it can only
- * be used from then on.
+ * and shows each push as a timed popup over the window, unless the screen has turned popups off
+ * with setInAppMessagesShown(false) or handles the push itself in onInAppMessage. context is set in
+ * onCreate, so it can only be used from then on.
  */
 package base;
 
@@ -29,10 +30,14 @@
 /**
  * Activity base: keeps the activity as {@link #context}, sets up the toolbar with a back arrow
  * that leaves the screen, and while shown pops up the pushes that arrive (in-app notification).
+ * A screen may switch that popup off for itself or take over a push in {@link #onInAppMessage}.
  */
 public class BaseActivity extends AppCompatActivity {
 
     protected Context context;
+
+    /** Whether this screen pops up arriving pushes; the in-app notification preference still applies. */
+    private boolean inAppMessagesShown = true;
 
     /** A push's title and body at the top of this screen for a few seconds, unless in-app notification is off. */
     private final BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -43,11 +48,18 @@
             if (!PreferenceStore.isInAppNotify(context)) {
                 return;
             }
+            String title = intent.getStringExtra(MyFirebaseMessagingService.titleExtra);
+            String body = intent.getStringExtra(MyFirebaseMessagingService.bodyExtra);
+            // The screen sees the push before any popup, so it can take it over (a chat already
+            // showing the conversation, for one) or keep popups off while it is in front.
+            if (onInAppMessage(title, body) || !inAppMessagesShown) {
+                return;
+            }
             PopupManager popup = PopupManager.show(getWindow().getDecorView(), BaseActivity.this,
                     PopupManager.DEFAULT_GRAVITY, R.layout.popup_message);
             View view = popup.getContentView();
-            ((TextView) view.findViewById(R.id.tv_title)).setText(intent.getStringExtra(MyFirebaseMessagingService.titleExtra));
-            ((TextView) view.findViewById(R.id.tv_content)).setText(intent.getStringExtra(MyFirebaseMessagingService.bodyExtra));
+            ((TextView) view.findViewById(R.id.tv_title)).setText(title);
+            ((TextView) view.findViewById(R.id.tv_content)).setText(body);
             popup.setDelay(3000);
             popup.display();
         }
@@ -93,6 +105,31 @@
         showBackButton();
     }
 
+    /**
+     * Turns the popup for arriving pushes on or off for this screen only, for instance while it
+     * shows something a popup should not cover. The in-app notification preference still has to
+     * be on for any popup to appear. The setting is kept until it is changed again, and
+     * {@link #onInAppMessage} is still called while popups are off.
+     */
+    public void setInAppMessagesShown(boolean shown) {
+        inAppMessagesShown = shown;
+    }
+
+    /** Whether this screen currently pops up arriving pushes; true unless switched off. */
+    public boolean isInAppMessagesShown() {
+        return inAppMessagesShown;
+    }
+
+    /**
+     * Called on the main thread for each push that arrives while this screen is in front and the
+     * in-app notification preference is on, before any popup. Returning true means the screen has
+     * dealt with the push itself and no popup is shown. Either text may be null if the push
+     * carried none. The default handles nothing and returns false.
+     */
+    protected boolean onInAppMessage(String title, String body) {
+        return false;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow that showBackButton enables; pressing it behaves like
